When a context holds several thread elements and one of them throws while its value is being installed, the values of the earlier elements stay on the thread. The caller gets only the exception, with nothing to undo them by, so unrelated work on that thread can see them. Installing should be all or nothing: put the earlier values back, then let the original exception through.

With two or more thread elements, updateThreadContext folds the context over a fresh ThreadState. Each step calls the element's own updateThreadContext and then records the returned value and the element. If one of those calls throws, the exception leaves the fold and the ThreadState is lost with it. The caller never receives the undo record, so nobody can put back what the earlier steps have already changed. On a pooled thread those values would outlive the coroutine they belong to.

The cleanup has to happen here, since this function is the only place that still holds the partial record. Asking callers to catch the failure would not help, as they have nothing to restore from. I keep the fold and its step as they are, and wrap them in a private function that owns the ThreadState, so that the state is still reachable in the catch. The step already tracks what I need: index advances only after the element's updateThreadContext returns, so at the moment of failure it equals the number of elements that hold an installed value. I add a comment there, because the rollback now relies on that order.

The rollback must start at index - 1 and not at the end of the arrays, because the slots for the failing element and those after it are still empty and the !! would fail on them. It goes downwards, so the last value installed is the first one put back. If putting one value back fails too, I attach that exception to the original as suppressed and carry on. Stopping would leave still more values behind, and replacing the original exception would hide the cause. An element that changes the thread and then throws from its own updateThreadContext is not undone, because it never returned an old value to restore.

Take elements A, B and C, with a count of 3, where C throws. Today A and B are installed, C's exception reaches the caller, and both values remain on the thread. With the change, index is 2 at that point, so B and then A get u0 with their stored old values, and the same exception from C is rethrown. If B's u0 also throws, A is still restored and B's exception shows up among the suppressed ones of C's. When nothing throws, the caller gets the filled ThreadState just as before. The branch for zero elements installs nothing, and the branch for a single element has no earlier value to put back, so neither needs to change.

A test should use three recording elements with the last one throwing, and check that the first two are restored in reverse order with their own old values and that the very same exception instance comes out. A second case should make one restore fail and check both the suppressed exception and that the remaining element is still restored. A failure in the first element should trigger no restore at all.

@@ -36,6 +36,7 @@
         @Suppress("UNCHECKED_CAST")
         val threadContextElement = element as ThreadContextElement<Any?>
         val oldValue = threadContextElement.updateThreadContext(state.context)
+        // Reached only once the value is installed, so index counts the elements to undo
         val index = state.index
         state.values[index] = oldValue
         state.index = index + 1
@@ -66,13 +67,42 @@
 
 internal fun CoroutineContext.countThreadElements(): Any = fold(0, countElements)!!
 
+/**
+ * Installs all [count] elements or none: when one of them throws, the caller never receives an
+ * undo record, so the values installed before it are put back here and the failure is rethrown.
+ */
+private fun CoroutineContext.installElements(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        fold<Any>(state, restoreState)
+    } catch (e: Throwable) {
+        undoInstalled(state, e)
+        throw e
+    }
+    return state
+}
+
+/**
+ * Restores the elements recorded in [state] so far, the last installed first. A failure to
+ * restore one is added to [cause] as suppressed, so that the others are still restored.
+ */
+private fun undoInstalled(state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.u0(state.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val threadState = oldState ?: countThreadElements()
     @Suppress("UNCHECKED_CAST")
     return when {
         // A count of zero returns the sentinel, so the restore skips all work.
         threadState === 0 -> noThreadElements
-        threadState is Int -> fold(ThreadState(this, threadState), restoreState)
+        threadState is Int -> installElements(threadState)
         else -> (threadState as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
